Intel detail line-ups carry both this match's and the previous match's starting players. Screens currently have to copy the right pair into the display lists by hand, and have no simple way to tell whether a previous line-up exists. Line-ups should support switching between the two directly.

FirstDTO is filled from the response with four line-up lists: home and visitor for this match, and home_last and visitor_last for the previous one. The only lists the adapter reads are homeShow and visitorShow, through getHomeShow and getVisitorShow. Those two have setters and nothing else. Whoever builds the line-up row therefore has to pick a pair and call both setters. If they call only one, or mix a current list with a last list, the row shows one side from this match and the other side from the previous match. The class also has no way to say whether a previous line-up came back at all, so a screen cannot decide whether to offer the switch.

I want FirstDTO to own this choice, because it is the only place that knows which raw list pairs with which. A single method taking a boolean for "previous match" assigns both show lists together from the matching pair, so they can never get out of step. A second method reports whether either last list has content. Both sides count because a response may carry only one team's previous line-up. I am not removing the setters or changing any field: the adapter and the fragment probably still use getHomeShow/getVisitorShow and the setters as they do today, and the parsed field names have to stay as they are.

For example, take a response where home has 11 players, visitor has 11 players, home_last is null and visitor_last has 11 players. Today nothing changes in homeShow or visitorShow until a caller sets them. With the new lines, showing the current match gives homeShow 11 and visitorShow 11. Showing the previous match gives homeShow null and visitorShow 11, and the previous-line-up check returns true. When both last lists are null or empty, the check returns false, so a screen can keep the current line-up.

The field comment on homeShow/visitorShow says they are assigned after parsing. It needs to mention the new way of filling them. A test should confirm that both show lists always come from the same match, and that the check is false for null and empty last lists and true when only one side has one.

@@ -172,7 +172,8 @@
         private List<PlayerDTO> visitor_last;
         /**
          * These are the only FirstDTO lists with setters, so they are assigned after parsing to
-         * hold the line-up to display.
+         * hold the line-up to display, either one by one or as a matching pair of this match's or
+         * the previous match's line-ups through showLineUp.
          */
         private List<PlayerDTO> homeShow;
         private List<PlayerDTO> visitorShow;
@@ -207,6 +208,23 @@
 
         public void setVisitorShow(List<PlayerDTO> visitorShow) {
             this.visitorShow = visitorShow;
+        }
+
+        /**
+         * Fills homeShow and visitorShow together with this match's line-ups, or with the previous
+         * match's when last is true, so both sides always come from the same match.
+         */
+        public void showLineUp(boolean last) {
+            this.homeShow = last ? home_last : home;
+            this.visitorShow = last ? visitor_last : visitor;
+        }
+
+        /**
+         * Whether the response carries a previous match line-up for at least one side.
+         */
+        public boolean hasLastLineUp() {
+            return (home_last != null && !home_last.isEmpty())
+                    || (visitor_last != null && !visitor_last.isEmpty());
         }
 
         /**
